The ShahidPlus base screen treats every backend call as if it were the only one running. A second activation or upgrade started before the first answers is also sent, so one order can end in both a success screen and an error. Overlapping status loads or OTP requests all report back in whatever order they finish, so an outdated answer can win. Only one activation or upgrade should run at a time, with further attempts ignored until its result is back. For status and OTP, only the newest request should report anything: result, error or end of progress.

The requests in this base class share one shape: show some progress, start a new thread, call DataAccess, then post the result to the handler. Nothing in that shape knows about other requests. The comment in requestOtp says so outright: a new thread for each call, with nothing queued or cancelled. That is fine while the user does one thing at a time and the network answers in order, and neither is guaranteed.

The orders are the costly case. activateVoiceLineShahid, activateBBLineShahid and upgradeLineToShahid each call displayProgress and start their thread unconditionally. The progress display probably blocks most taps, but that depends on inherited code and on how quickly it appears. A guard belongs where the request is sent, because sending an order changes something for the subscriber and a second copy is never what the user meant.

Take two quick calls to activateVoiceLineShahid for the same contact number. At present both reach activateVoiceShahidVip. Suppose the first succeeds and the second is refused, probably because the line is already active. The first callback calls showSuccess, and the second goes to checkDataResultError with ActivityShahidError and 2095. The user gets a success screen and an error for a single order. The first callback also calls hideProgress while the second request is still out.

With the new code the first call finds orderInProgress false, sets it to true and sends. The second finds it true and returns before displayProgress and before any thread starts. One request goes out, one result comes back, and either the success screen or the error screen opens, not both. The flag is cleared in the posted callback before the result is handed on, so a failed order can be tried again immediately.

Broadband has a sharper version of the same problem. An API error whose mapErrors holds the key "otp" goes to onOtpError instead of the error screen. If the same code is submitted twice, the backend probably accepts it once and then rejects it, so the user would be told the code is wrong just after it worked. That special branch has to survive as it is, ahead of the general error check, because it is what lets the user type the code again.

Status loads need a different rule. ActivityShahidStatus passes a fresh listener on each load, and the line number is an argument, so two loads may well concern different lines. Ignoring the second load would be wrong, since the newest one is what the screen is about. There the older answer should lose, even when it arrives last.

Say a load for line A starts, then one for line B, and B answers first. Today B's callback runs, then A's callback runs and its listener gets onShahidStatusLoadingEnd, so the screen ends up describing A. If A fails instead, its error takes the user to the error screen for a line they have left. With a counter, A holds 1 and B holds 2. When A's callback compares 1 with statusLoadNumber, which is 2, it returns before the error check, so neither its data nor its error gets through.

OTP requests follow the newest-wins rule too, with one extra detail: progress. At present each callback calls onOtpProgressEnd first, so with two requests out, the earlier result ends the progress while the later one is still running. The later email is also the one the user expects a code at, yet onOtpSent can be called last with the earlier one. The number check therefore goes ahead of onOtpProgressEnd, so only the newest request ends the progress and reports its email.

That leaves a small change in the contract for subclasses: with overlapping requests, onOtpProgress may run twice and onOtpProgressEnd once. A subclass that shows and hides a view is unaffected; one that counted calls would not be, which is unlikely but worth checking in both screens. I document it on the abstract method. The listener's comment likewise needs to say that an overtaken load never reaches onShahidStatusLoadingEnd.

I considered interrupting the older thread instead of ignoring its result. An interrupt gives no promise that a blocking call inside DataAccess stops, and the backend may already have handled the request, so the callback would need the same check anyway. Queueing orders on a single executor is no better: it would send the duplicate a little later. Comparing a number at the moment of delivery is smaller and settles the case where a result is already posted but has not run yet.

The three orders now need identical handling, so I move the flag, the progress and the thread into one private method, and the error check followed by showSuccess into another. Repeating the guard in three bodies would invite one of them to drift. The flag is shared between the three on purpose, since an upgrade sent during an activation is as unwanted as a second activation. Status and OTP keep their own bodies, because their rule differs and each needs only a few lines.

Two tiny private interfaces carry the call and its result handler. The functional types in the standard library would do the same job, but on Android they depend on the minimum API level, which I would have to check first. The fields need no synchronisation as long as the protected methods are called on the handler's thread. They are called from activities, so that is probably the main thread; the worker thread never touches the counters or the flag, it only makes the backend call and posts.

What each order passes on stays put. Voice and upgrade use the contact number as the username, broadband uses the email, and the upgrade has no login link and hands over null. All of them still check for errors with ActivityShahidError and 2095. The protected signatures stay as they are, so both screens compile untouched. Two limits remain: the flag belongs to one activity instance, so a recreated screen starts with it cleared, and it is also cleared just before the success screen opens.

Tests should control when each backend result is delivered. Two voice activations in a row should yield one backend call, and a new attempt after a failure should go out. An upgrade during an activation should be ignored. Two status loads answered in reverse order should produce a single onShahidStatusLoadingEnd, for the second line, and a failing first load should open no error screen. For OTP, two overlapping requests should give one onOtpProgressEnd and one onOtpSent with the second email. An "otp" error must still reach onOtpError.

@@ -5,7 +5,8 @@
  * them to a listener. Activation (voice line, or broadband with an emailed OTP) and upgrade calls
  * show progress while they run and open the success screen when they succeed. Most failures go to
  * the inherited error check along with ActivityShahidError and 2095, and subclasses supply the OTP
- * progress and sent callbacks.
+ * progress and sent callbacks. When calls overlap, only the newest status load and the newest OTP
+ * request report back, and an activation or upgrade is ignored while another one is running.
  */
 package com.selnenia.vivabahrain.feature.shahid.base;
 
@@ -23,6 +24,13 @@
  */
 
 public abstract class ActivityShahidBase extends ActionBarActivityBase {
+
+    // Number of the newest status load, the result of an older one is dropped
+    private int statusLoadNumber = 0;
+    // Number of the newest OTP request, the result of an older one is dropped
+    private int otpRequestNumber = 0;
+    // True from the start of an activation or upgrade until its result is back
+    private boolean orderInProgress = false;
 
     /**
      * loadShahidVip picks BB when the response's package equals "broadband", ignoring case, and
@@ -49,7 +57,8 @@
     public interface IShahidStatusListener {
         void onShahidStatusLoading();
         /**
-         * Runs on the handler's thread, and only after the error check passes.
+         * Runs on the handler's thread, and only after the error check passes. A load that was
+         * overtaken by a newer one never gets here, whatever its result.
          */
         void onShahidStatusLoadingEnd(ShahidState state, ServicePackage sp, ParseProvider.ShahidVipStatus parse);
     }
@@ -61,7 +70,8 @@
     protected abstract void onOtpProgress();
     /**
      * requestOtp calls this before its error check, so progress ends on success and on failure
-     * alike.
+     * alike. When requests overlap only the newest one calls it, so onOtpProgress may have run
+     * more than once by then.
      */
     protected abstract void onOtpProgressEnd();
     // Response
@@ -74,6 +84,8 @@
 
     // Load the status of Shahid VIP
     protected void loadShahidVip(String mobile, IShahidStatusListener listener) {
+        // From here on the result of any earlier load is out of date
+        int loadNumber = ++statusLoadNumber;
         // Loading is signalled on the caller's thread before the worker thread starts.
         if (listener != null)
             listener.onShahidStatusLoading();
@@ -84,6 +96,10 @@
             DataResult dr = DataAccess.getInstance().getShahidVipStatus(mobile, false, true);
             // Update the UI
             handler.post(() -> {
+                // A newer load has started since, maybe for another line, so neither the status
+                // nor the error of this one may reach the screen.
+                if (loadNumber != statusLoadNumber)
+                    return;
                 // Check for error
                 if (checkDataResultError(dr, ParseProvider.ShahidVipStatus.class, ActivityShahidError.class, 2095))
                     return;
@@ -106,13 +122,17 @@
     protected void requestOtp(String mobileEntered, String email) {
         // Update the UI
         onOtpProgress();
-        // Like the other requests here, this starts a new thread for each call, with nothing
-        // queued or cancelled.
+        // Each call starts a new thread and an earlier request is not cancelled, but its result
+        // is dropped once a newer request has been made.
+        int requestNumber = ++otpRequestNumber;
         new Thread(() -> {
             // Request an OTP
             DataResult dr = DataAccess.getInstance().requestOtpForBBShahidVip(mobileEntered, email, true);
             // Update the UI
             handler.post(() -> {
+                // The progress and the email on the screen belong to the newest request
+                if (requestNumber != otpRequestNumber)
+                    return;
                 // Update the UI
                 onOtpProgressEnd();
                 // Check for error
@@ -126,67 +146,35 @@
 
     // Activate Shahid for the subscriber on VOICE line package
     protected void activateVoiceLineShahid(String contactNumber, ShahidState state, ServicePackage sp, String shahidLoginLink) {
-        // Progress is shown before the thread starts and hidden in the posted callback before the
-        // result is checked, so every outcome clears it.
-        displayProgress();
-        new Thread(() -> {
-            DataResult dr = DataAccess.getInstance().activateVoiceShahidVip(contactNumber, true);
-            handler.post(() -> {
-                hideProgress();
-                // On failure the check sends the user to the Shahid error screen and the success
-                // screen is skipped.
-                if (checkDataResultError(dr, ActivityShahidError.class, 2095))
-                    return;
-                // The voice path passes the contact number through as the success screen's
-                // USERNAME extra.
-                showSuccess(state, sp, contactNumber, shahidLoginLink);
-            });
-        }).start();
+        // The voice path passes the contact number through as the success screen's USERNAME extra.
+        runShahidOrder(() -> DataAccess.getInstance().activateVoiceShahidVip(contactNumber, true),
+                dr -> finishShahidOrder(dr, state, sp, contactNumber, shahidLoginLink));
     }
 
     // Activate Shahid on BB line package
     protected void activateBBLineShahid(String email, String otp, String mobileEntered, ShahidState state, ServicePackage sp, String shahidLoginLink) {
-        displayProgress();
-        new Thread(() -> {
-            DataResult dr = DataAccess.getInstance().activateBBShahidVip(mobileEntered, email, otp, true);
-            handler.post(() -> {
-                hideProgress();
-                // Check to see if this is an OTP error
-                if (dr.failedWithApiError()
-                        && dr.getApiError().mapErrors != null
-                        && dr.getApiError().mapErrors.size() > 0
-                        && dr.getApiError().mapErrors.containsKey("otp")) {
-                    // An API error keyed "otp" goes to onOtpError, which by default shows a
-                    // dialog, so the user can enter the code again instead of being sent to the
-                    // error screen.
-                    onOtpError(dr.getApiError().mapErrors.get("otp"));
-                    return;
-                }
-                // Any other failure, including an API error without an "otp" key, goes to the
-                // error screen.
-                if (checkDataResultError(dr, ActivityShahidError.class, 2095))
-                    return;
-                // The broadband path passes the email, not a phone number, as the username.
-                showSuccess(state, sp, email, shahidLoginLink);
-            });
-        }).start();
+        runShahidOrder(() -> DataAccess.getInstance().activateBBShahidVip(mobileEntered, email, otp, true), dr -> {
+            // Check to see if this is an OTP error
+            if (dr.failedWithApiError()
+                    && dr.getApiError().mapErrors != null
+                    && dr.getApiError().mapErrors.size() > 0
+                    && dr.getApiError().mapErrors.containsKey("otp")) {
+                // An API error keyed "otp" goes to onOtpError, which by default shows a dialog,
+                // so the user can enter the code again instead of being sent to the error screen.
+                onOtpError(dr.getApiError().mapErrors.get("otp"));
+                return;
+            }
+            // Any other failure, including an API error without an "otp" key, goes to the error
+            // screen. The broadband path passes the email, not a phone number, as the username.
+            finishShahidOrder(dr, state, sp, email, shahidLoginLink);
+        });
     }
 
     // Send upgrade request
     protected void upgradeLineToShahid(String mobile, String contactNumber, ShahidState state, ServicePackage sp) {
-        displayProgress();
-        new Thread(() -> {
-            // Send upgrade request
-            DataResult dr = DataAccess.getInstance().upgradeShahidVip(contactNumber, mobile, true);
-            // Update the UI
-            handler.post(() -> {
-                hideProgress();
-                if (checkDataResultError(dr, ActivityShahidError.class, 2095))
-                    return;
-                // The upgrade path has no login link, so the success screen gets null.
-                showSuccess(state, sp, contactNumber, null);
-            });
-        }).start();
+        // The upgrade path has no login link, so the success screen gets null.
+        runShahidOrder(() -> DataAccess.getInstance().upgradeShahidVip(contactNumber, mobile, true),
+                dr -> finishShahidOrder(dr, state, sp, contactNumber, null));
     }
 
     protected void showError() {
@@ -205,6 +193,45 @@
         iSuccess.putExtra("SHAHID_LOGIN_LINK", shahidLoginLink);
         // Started for a result with request code 2096.
         startActivityForResult(iSuccess, 2096);
+    }
+
+    // Backend call of an activation or upgrade, runs on the worker thread
+    private interface IShahidOrderCall {
+        DataResult send();
+    }
+
+    // Takes the result of an activation or upgrade on the handler's thread
+    private interface IShahidOrderResult {
+        void onResult(DataResult dr);
+    }
+
+    // Run an activation or upgrade, one at a time
+    private void runShahidOrder(IShahidOrderCall call, IShahidOrderResult result) {
+        // The running order still shows its progress and brings its own result, so another one is
+        // ignored rather than queued.
+        if (orderInProgress)
+            return;
+        orderInProgress = true;
+        // Progress is shown before the thread starts and hidden in the posted callback before the
+        // result is handed on, so every outcome clears it.
+        displayProgress();
+        new Thread(() -> {
+            DataResult dr = call.send();
+            handler.post(() -> {
+                orderInProgress = false;
+                hideProgress();
+                result.onResult(dr);
+            });
+        }).start();
+    }
+
+    // Open the screen that ends an activation or upgrade
+    private void finishShahidOrder(DataResult dr, ShahidState state, ServicePackage sp, String username, String shahidLoginLink) {
+        // On failure the check sends the user to the Shahid error screen and the success screen
+        // is skipped.
+        if (checkDataResultError(dr, ActivityShahidError.class, 2095))
+            return;
+        showSuccess(state, sp, username, shahidLoginLink);
     }
 
     // Convert between the states
